On the tag rename screen, Save becomes available as soon as the field holds any text, even when that text is the name the tag already has. Typing a letter and deleting it again is enough to send a rename that renames nothing. Save also always starts out greyed when the menu is built, whatever name has been accepted by then. Please offer Save only when the trimmed name is not empty and really differs from the one the screen was opened with, and have it show the right state from the start. The 30 character limit stays as it is.

The Save item is driven from two places that do not share a rule. When the options menu is built, the item is painted with the disabled colour and switched off unconditionally. After that, only the text watcher touches it, and the watcher asks a single question: is the trimmed text longer than zero characters? If yes, Save is highlighted and enabled, otherwise it is greyed and disabled. Neither place looks at `mOrignalTagName`, although the activity keeps it in a field right beside `mLastTagName`.

The consequence shows in the simplest interaction. Take a tag called "Work". The screen opens with Save grey, which is right because nothing has been altered. The user adds an "s", so the trimmed text is "Works" and Save lights up, also right. Then the user deletes the "s". The trimmed text is "Work", its length is 4, 4 is greater than 0, and Save stays on. Pressing it asks the server to rename the tag to the name it already has. Under the new rule that last keystroke compares "Work" with "Work", finds no difference, and turns Save grey again.

The second weakness is the unconditional start. The watcher skips the item while `menuSaveItem` is null, so any text accepted before the menu exists leaves no trace on it. On a recreated activity the framework probably restores the typed text into the field, and if that happens before the menu is built, the user sees "Works" in the field next to a grey Save and has to type something more to wake it up. The menu code should ask the same question as the watcher instead of assuming the answer is no.

So I want one rule and one routine that applies it. `hasNewTagName` answers whether there is something worth saving, and `updateSaveItem` sets the colour, title and enabled flag from that answer. The menu code calls the routine as soon as it has found the item, and the watcher calls it after accepting a value. The routine returns early while the item is null, which replaces the empty first branch in the watcher. The three near-identical blocks that build the coloured title become one, with only the colour attribute varying.

I could leave the item alone and refuse an unchanged name at the moment Save is pressed. That would save the request, but the user would meet a highlighted button that does nothing, or I would need a message for it, and that needs a text resource this change has no business inventing. Greying the item already means "nothing to save" on this screen, so extending that meaning is the least surprising choice.

The rule is based on `mLastTagName` rather than on the raw field text, because that is the value Save sends. It is already trimmed and never longer than 30 characters, since the watcher returns before assigning anything longer. The enabled state therefore describes the very string that would go out, and there is no second trimming rule on the input side to keep in step.

The opened name needs the same treatment before the comparison. If a tag was stored as "Work " with a trailing space, the accepted value is "Work" and a plain comparison would call that a change, lighting Save up before the user has touched anything. I trim both sides, so surrounding spaces never count as a rename. The comparison is otherwise exact: going from "work" to "Work" is a real change and Save must be offered for it. The opened name may also be null if the caller passes extras without that key, so I treat null as empty, which lets any non-empty name be saved.

Moving the item update below the length check needs a look at the over-long path. Today the watcher enables Save first and only then notices that the text is over 30 characters, puts back `mLastTagName` and returns. Putting the text back fires the watcher again, and that inner pass sets the item from the restored value. With the update placed after the assignment, the outer pass simply leaves the item alone and the inner pass settles it. For a tag opened as "Work", pasting 40 characters falls back to "Work": the present lines end with Save enabled because "Work" is not empty, while the new ones end with it disabled because nothing differs. The comment there mentions the earlier enable step, so it has to be reworded.

An empty accepted value keeps Save off whatever the opened name was, because the length test comes first. Clearing the field, or typing only spaces, gives the same grey item as today. If a save attempt fails and the user stays on the screen, the accepted name still differs from the opened one, so nothing in this rule takes Save away and a second try remains possible.

For callers the difference is small but worth stating. `TagsInfoActivity` starts this screen for a result. Until now a user could save an unchanged name and, once the server agreed, the screen would return that same name with `RESULT_OK`. That route closes, so someone who changes nothing leaves by going back, and the caller probably sees an ordinary cancelled result. No intent extra or result code changes, and a genuine rename still goes through Save with the accepted name.

The comment at the head of the source describes when Save is enabled, and it would become false, so it gains the second condition. I also give `mOrignalTagName` a short description, because it stops being merely the initial text of the field and becomes the baseline Save is judged against. Its spelling stays as it is; renaming it would only distract here.

A test should open the screen with "Work" and check that Save is off, that "Works" turns it on, and that returning to "Work" or to "Work " turns it off. It should also cover a case-only change, an emptied field, and a 31 character input that falls back to the opened name. The last case worth pinning is the menu being built after "Works" has been accepted, where Save must come up enabled and in the highlight colour at once.

@@ -1,10 +1,11 @@
 /*
  * Renames one tag on the server and in the local database. The name field holds at most 30
  * characters after trimming: longer input falls back to the last accepted value, and the Save item
- * is enabled only while trimmed text is not empty. Save sends putTag with the stored account id
- * and token. Status 1 updates the local tag and returns the new name with RESULT_OK. Status 800
- * starts a background fetch of all tags, then a local resync and a dialog that closes the screen
- * with result 800, while other outcomes hide the progress dialog and show an error toast.
+ * is enabled only while trimmed text is not empty and differs from the name the screen was opened
+ * with. Save sends putTag with the stored account id and token. Status 1 updates the local tag and
+ * returns the new name with RESULT_OK. Status 800 starts a background fetch of all tags, then a
+ * local resync and a dialog that closes the screen with result 800, while other outcomes hide the
+ * progress dialog and show an error toast.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -47,6 +48,10 @@
      * field.
      */
     private String mLastTagName = "";
+
+    /**
+     * Name the screen was opened with; Save is offered only for a name that differs from it.
+     */
     private String mOrignalTagName = "";
 
     /**
@@ -244,14 +249,29 @@
         getMenuInflater().inflate(R.menu.menu_save_action, menu);
         menuSaveItem = menu.findItem(R.id.save_action);
 
-        // Save starts disabled and grey; the text watcher turns it on once there is non-empty
-        // text.
+        // A name may already have been accepted before the menu is built, so the first state comes
+        // from the same rule that the text watcher uses.
+        updateSaveItem();
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables and highlights the Save item when there is a new name to save, otherwise disables it
+     * and turns it grey. Does nothing until the options menu is built.
+     */
+    private void updateSaveItem() {
+        if (menuSaveItem == null) {
+            return;
+        }
+
+        boolean canSave = hasNewTagName();
+        int colorAttr = canSave ? R.attr.color_text_highlight : R.attr.color_btn_disable;
+
         SpannableString s = new SpannableString(getString(R.string.btn_save));
-        s.setSpan(new ForegroundColorSpan(Tools.getAttrColor(this, R.attr.color_btn_disable)), 0, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Tools.getAttrColor(this, colorAttr)), 0, s.length(), 0);
         menuSaveItem.setTitle(s);
-        menuSaveItem.setEnabled(false);
-
-        return super.onCreateOptionsMenu(menu);
+        menuSaveItem.setEnabled(canSave);
     }
 
     /**
@@ -297,28 +317,15 @@
             public void afterTextChanged(Editable editable) {
                 String nValue = editable.toString().trim();
 
-                if (menuSaveItem == null) {
-                    // The options menu is not built yet, so there is no Save item to update.
-                } else if (nValue.length() > 0) {
-                    menuSaveItem.setEnabled(true);
-                    SpannableString s = new SpannableString(getString(R.string.btn_save));
-                    s.setSpan(new ForegroundColorSpan(Tools.getAttrColor(TagsNameModifyActivity.this, R.attr.color_text_highlight)), 0, s.length(), 0);
-                    menuSaveItem.setTitle(s);
-                } else {
-                    menuSaveItem.setEnabled(false);
-                    SpannableString s = new SpannableString(getString(R.string.btn_save));
-                    s.setSpan(new ForegroundColorSpan(Tools.getAttrColor(TagsNameModifyActivity.this, R.attr.color_btn_disable)), 0, s.length(), 0);
-                    menuSaveItem.setTitle(s);
-                }
-
                 // Over 30 trimmed characters puts back the previous value; setText fires this
-                // watcher again with that value, which then updates mLastTagName and the counter.
-                // The enable step above has already run for the longer text.
+                // watcher again with that value, which then updates mLastTagName, the Save item
+                // and the counter.
                 if (nValue.length() > 30) {
                     editTagName.setText(mLastTagName);
                     return;
                 }
                 mLastTagName = nValue;
+                updateSaveItem();
                 setTagNameLength();
             }
         });
@@ -334,6 +341,20 @@
         setTagNameLength();
     }
 
+    /**
+     * Tells whether the last accepted name is worth saving: it is not empty and is not the name
+     * the screen was opened with. Spaces around the opened name are ignored, because the accepted
+     * name is always trimmed.
+     */
+    private boolean hasNewTagName() {
+        if (mLastTagName.length() == 0) {
+            return false;
+        }
+        // The extras may come without a name, which leaves the field null.
+        String openedName = mOrignalTagName == null ? "" : mOrignalTagName.trim();
+        return !mLastTagName.equals(openedName);
+    }
+
     private void setTagNameLength() {
         // The counter uses the untrimmed length, so "  abc" shows 5 / 30 while the saved name is
         // "abc".
